The payment amount section labels the discount row with a fixed text, so a payer has to work out how large the discount is relative to the order price. Show the whole-number discount percentage beside that label, and leave it out when it would be below 1%.

The label of the discount row is only `stringResource(R.string.discount_price)`, the same text whatever the payment contains. `UiState` already carries both `originalPrice` and `discountAmount`, so the percentage can be derived from values the screen has. Nothing is wrong with the figures themselves; the relation between them is simply never shown, and the reader has to do the division.

I want the rate in the label rather than next to the amount. The label is a single `Text` at the start of a `SpaceBetween` row, so a suffix there needs no extra layout and leaves the value side of the row alone. The calculation goes into a small private function, because the zero check and the rounding are easier to read outside the composable. A format string resource would be the other way to build the label, but it means touching the resource files for what is only a number and a percent sign in parentheses.

With `originalPrice` 50000 and `discountAmount` 5000, the label is the bare `discount_price` text today; it becomes that text followed by " (10%)". With 30000 and 10000, the exact rate is 33.33…, and integer division gives " (33%)". Rounding down means that the screen never claims a larger discount than the payer received. With 300000 and 1000, the result is 0, so the label stays as it is now instead of showing a misleading "(0%)".

An `originalPrice` of zero would make the division throw if the prices are integers, which they probably are, so the function returns 0 for any non-positive order price and the suffix disappears. Multiplying by `100L` keeps the product in `Long`, so a large discount cannot overflow even if the field is an `Int`. A test should pin down the 10% case, the rounding down to 33, a rate below 1% and an order price of zero. The last two should both leave the label without a suffix.

@@ -308,6 +308,17 @@
 }
 
 /**
+ * Returns the discount as a whole percentage of the order price. The result is rounded down, so
+ * the screen never overstates the discount. Without a positive order price there is no meaningful
+ * rate, and the result is 0.
+ */
+private fun discountRatePercent(uiState: OnsitePaymentDetailViewModel.UiState): Long {
+    if (uiState.originalPrice <= 0) return 0L
+    // 100L keeps the multiplication in Long, so large amounts cannot overflow.
+    return uiState.discountAmount * 100L / uiState.originalPrice
+}
+
+/**
  * Shows the amount breakdown. Order price and discount can be collapsed, while the final payment
  * row and the refund note are always shown.
  */
@@ -391,8 +402,12 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The rate follows the label in parentheses. A rate that rounds down to 0 is
+                    // left out, so the label never reads "(0%)".
+                    val discountRate = discountRatePercent(uiState)
                     Text(
-                        text = stringResource(R.string.discount_price),
+                        text = stringResource(R.string.discount_price) +
+                            if (discountRate > 0) " ($discountRate%)" else "",
                         color = MaterialTheme.babiColorScheme.labelCommon9,
                         style = MaterialTheme.babiTypography.title3,
                     )
